When a cached JSON response gives no usable timestamp, the follow-up request quietly asks with ts 0. A timestamp that is not a valid int is swallowed without a trace, and a cached copy that cannot be parsed leaves a bare stack trace that does not say which entry failed. The device log should name the cache entry and the reason, while requests and results stay as they are.

The follow-up after a cache hit takes its timestamp from the cached model: ts when that is non-zero or timestamp is null, otherwise timestamp parsed as an int. The result starts at 0 and stays there in three cases: the model is null, both fields are unset, or Integer.parseInt throws. That last case lands in an empty catch block. From outside, the three look identical, because all anyone sees is a request with ts 0. The server probably answers that with a full payload, so a bad timestamp would show up only as wasted traffic that nobody can explain.

The parse failure is a little better off, since it already goes to Crashlytics and prints its stack trace. But neither carries the cache key, so the trace cannot be tied to an entry. Many kinds of content go through these loaders, among them menu, teaser, articles and notifications, and an exception from the JSON library alone does not tell them apart. I replace printStackTrace with Log.w, which writes the same trace under the class name together with cacheKey and the length of the cached text. A length of a few characters hints at a truncated file. I leave the text itself out, because cached responses can hold user data.

For the timestamp I collect a reason in a local variable and log once after the branches, instead of placing a log call in each one. That keeps the key and the wording in one spot, and a usable timestamp logs nothing. I choose info level because some endpoints probably never send a timestamp, and a warning on each of their cache hits would bury real ones. Sending the bad timestamp to Crashlytics as well is tempting, but one malformed server field could then produce a report on every cache hit, so the device log is enough.

Take a cached model with ts 0 and timestamp "1700000000000", a value in milliseconds. It does not fit an int, so today the request goes out with ts 0 and nothing is recorded. With the change the request is the same, and the log says that the follow-up for that key sends ts 0 because timestamp "1700000000000" is not an int. With ts 0 and timestamp "1700" the follow-up asks with 1700, before and after, and no line appears. A timestamp of "0" parses properly, so it stays silent too, although the value sent is 0.

When parsing throws, the warning comes first, then the callback runs with null and adds its own info line saying the cached copy gave no model. The two lines overlap slightly, but the second also covers a null model that arrives without an exception, so I keep both. A test should pin down that the ts value passed to buildUrl is unchanged in each case, that Crashlytics still receives the exception, and that the reason is logged for a null model, for two unset fields and for a malformed timestamp, but not for a valid one.

@@ -105,16 +105,31 @@
                                     // timestamp "1700" gives 1700, ts 0 with "abc" stays 0, and a
                                     // null model also stays 0.
                                     Integer responseTimestamp = 0;
+                                    // Set only when the cached copy gives no usable timestamp, to
+                                    // say in the log why the follow-up asks with ts 0.
+                                    String zeroReason = null;
                                     DataBaseModel dataBaseModel = (DataBaseModel)model;
                                     if(dataBaseModel != null) {
                                         if(dataBaseModel.getTs() != 0 || dataBaseModel.getTimestamp() == null) {
                                             responseTimestamp = dataBaseModel.getTs();
+                                            if(responseTimestamp == 0) {
+                                                zeroReason = "ts is 0 and timestamp is null";
+                                            }
                                         } else {
                                             try {
                                                 responseTimestamp = Integer.parseInt(dataBaseModel.getTimestamp());
                                             } catch (NumberFormatException nfe) {
+                                                zeroReason = "timestamp \"" + dataBaseModel.getTimestamp() + "\" is not an int";
                                             }
                                         }
+                                    } else {
+                                        zeroReason = "cached copy gave no model";
+                                    }
+                                    if(zeroReason != null) {
+                                        // Info rather than warning, since an endpoint may never
+                                        // send a timestamp and would warn on each cache hit.
+                                        Log.i(BackendApiRoot.class.getSimpleName(),
+                                                "Follow-up for " + cacheKey + " sends ts 0: " + zeroReason);
                                     }
 
                                     // isCached true leaves &first=1 off the URL, and the timestamp
@@ -131,8 +146,12 @@
                                 // fall back to timestamp 0 by calling cb with null.
                                 jsonUtils.stringToJsonObjectAsync(cachedData, DataBaseModel.class, cb);
                             } catch (JsonParseException | ClassCastException e) {
+                                // Only the length of the cached text is logged, because the text
+                                // itself can hold user data.
+                                int cachedLength = cachedData == null ? 0 : cachedData.length();
+                                Log.w(BackendApiRoot.class.getSimpleName(),
+                                        "Reading the cached copy of " + cacheKey + " failed (" + cachedLength + " chars)", e);
                                 cb.onParsed(null);
-                                e.printStackTrace();
                                 Crashlytics.logException(e);
                             }
                         } else {
